The right-click menus assume that every press supplies a usable position. A NaN or unspecified anchor makes rounding throw during placement, so a bad coordinate can crash the screen over an optional menu. An infinite anchor puts the menu at an absurd position. A pointer event without any changes also passes the press check and then fails on the first index.

Such input should never throw. A press without a usable position should be left unconsumed and open nothing. A menu given an unusable anchor should draw nothing and ask its caller to dismiss it. Ordinary clicks must behave as they do now.

The path from a right-click to a menu has two halves, and neither checks the point it passes on. The gesture modifier takes `down.changes[0].position` and gives it to `onOpen`. Both menus then take an `anchor` and round its coordinates with `roundToInt` inside the lambda that goes to `offset`. This works for an ordinary click, but every step assumes that the point exists and is finite.

The rounding step fails most visibly. `Float.roundToInt` throws `IllegalArgumentException` for NaN. The lambda is read during placement and not when the menu is composed, so the exception surfaces inside the layout pass. Its text only says that a NaN value cannot be rounded. It names neither the menu nor the anchor, and nothing around the lambda recovers from it.

`Offset.Unspecified` is the likeliest way to get there, because Compose itself offers it as the value for "no position". Depending on the Compose version, reading `x` from it either gives NaN or throws straight away. Both menus are public composables, so the gesture modifier need not be the only source of their anchors, and a guard in the modifier alone would not be enough.

Infinite coordinates are a quieter variant. `roundToInt` does not throw for them. It saturates, so positive infinity becomes 2147483647. The box is then placed at that pixel, where a click cannot have happened. I want to treat this as the same kind of bad input as NaN, because neither value describes a point on the screen.

The gesture side has one more gap. The press check uses `event.changes.all { it.changedToDown() }`, and `all` returns true for an empty list. An event that reports the secondary button as pressed but has no changes would therefore be accepted as a matching press. The caller of that function would then fail on `changes[0]` with an index error. Such an event is probably rare, but the condition clearly means "there are changes and all of them are new downs", so it should say so.

For the menus I consider two responses to an unusable anchor. One is a `require` with a clear message, which at least improves the wording. It still ends in an exception during composition, though, and losing the whole screen is out of proportion to a context menu that cannot be placed. The other is to draw nothing, and I prefer that one, provided the caller learns about it.

Telling the caller matters because the menus are always expanded while they are composed, and the caller controls visibility by composing or removing them. If a menu silently drew nothing, the caller would go on believing that it is open, and the user would have nothing on screen to click away. `onDismissRequest` is already the channel for closing, so calling it puts the caller's state right without a new parameter. I also reject falling back to `Offset.Zero`, because a menu in the corner would look like a placement bug and would hide the real cause.

The dismissal must not run directly in the composable body, since it will probably change state that the caller reads in the same composition. A `LaunchedEffect` is the right place for it. I key the effect on the anchor, so recomposing with the same bad anchor does not repeat the call, while a different bad anchor causes a new one. I read the callback through `rememberUpdatedState`, so a caller that passes a fresh lambda on each recomposition neither restarts the effect nor has an old lambda called.

Both menus contain the same rounding and the same 1.dp box, so adding the guard twice would double code that is already duplicated. I move the guard, the rounding and the box into one private composable, `ContextMenuAnchor`, and let each menu pass its dropdown as content. The content keeps `BoxScope` as its receiver, so the dropdown calls run in the same scope as before. The public signatures of the two menus stay as they are.

The test for a usable point goes into one private extension, `isUsableMenuAnchor`, which the modifier and the menus share, so the two halves cannot disagree. It checks `isSpecified` first and then `isFinite` on each coordinate. The order matters because of the Compose versions that throw when `x` or `y` of an unspecified offset is read. The separate checks also catch an offset where only one coordinate is NaN.

In the gesture block, the check has to come before the changes are consumed. Consumption tells other handlers that the press is handled, and a press that opens nothing is not handled. So I read the position first, leave the gesture when it is unusable, and only then consume and call `onOpen`. For a usable press the order of consuming and opening does not change. The local coordinates are still those of the element that carries the modifier.

Two anchors show the difference. With `Offset(12.6f, 40.4f)`, the present lambda gives `IntOffset(13, 40)`, and the new code gives the same value, because the rounding expression is unchanged. With `Offset(Float.NaN, 40.4f)`, the present code throws from `roundToInt` during placement. Under the new code `x.isFinite()` is false, so no box is composed and `onDismissRequest` is called once from the effect. For `Offset(Float.POSITIVE_INFINITY, 40.4f)`, the present result is `IntOffset(2147483647, 40)`, and the new result is again a dismissal.

Some cases deserve a second look. If the caller replaces a bad anchor with a good one, the guarded branch leaves the composition and the menu appears normally. If the caller ignores the dismissal, nothing is drawn, but nothing throws either. Negative coordinates and very large finite ones still count as usable, because they round today and I have no reason to judge where a caller's content begins or ends. The comments about rounding and about the 1.dp box move along with the code they describe, and the introductory comment needs a short paragraph on unusable points.

A test should pin down both menus with an unspecified anchor, with one NaN coordinate and with an infinite one. In each case composition and layout finish, no item is shown and `onDismissRequest` has run exactly once, even after a recomposition with a new lambda. A menu with a finite anchor should still show its items and not call `onDismissRequest` by itself. For the modifier, an ordinary secondary press should be consumed and should pass its position to `onOpen`. The empty list of changes is harder to produce through the usual input helpers, so that condition may have to rest on review.

@@ -5,20 +5,30 @@
  * expanded while composed, so the caller shows or hides them by composing or dropping them, and
  * closes them through onDismissRequest. Every item calls onDismissRequest before running its own
  * action.
+ *
+ * A point that is unspecified, NaN or infinite cannot serve as a menu position. The gesture
+ * modifier leaves a press with such a position unconsumed and does not report it. A menu that is
+ * given such an anchor draws nothing and calls onDismissRequest, so that the caller does not keep
+ * a menu open that the user cannot see.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.changedToDown
@@ -51,12 +61,16 @@
         // Opens the menu on a secondary-button press, consuming the press.
         awaitEachGesture {
             val down = awaitSecondaryButtonDown()
+            // The position is in the local coordinates of the element this modifier is on, and the
+            // first change supplies the menu anchor.
+            val anchor = down.changes[0].position
+            // No menu can open at an unusable point, so the press stays unconsumed and other
+            // pointer handlers can still react to it.
+            if (!anchor.isUsableMenuAnchor()) return@awaitEachGesture
             // Consuming every change marks the press as handled, so other pointer handlers that
             // check consumption ignore it.
             down.changes.forEach { change -> change.consume() }
-            // The position is in the local coordinates of the element this modifier is on, and the
-            // first change supplies the menu anchor.
-            onOpen(down.changes[0].position)
+            onOpen(anchor)
         }
     }
 }
@@ -69,17 +83,10 @@
     onEvent: (BibleWindowUiEvent) -> Unit,
 ) {
     val actionModeColors = actionModeControlStyleColors()
-    // Rounds the float anchor to whole pixels, so (12.6, 40.4) becomes IntOffset(13, 40). The
-    // lambda is remembered per anchor and is read during placement.
-    val anchorOffset: Density.() -> IntOffset =
-        remember(anchor) { { IntOffset(anchor.x.roundToInt(), anchor.y.roundToInt()) } }
-
-    // A 1.dp box placed at the anchor gives the dropdown a point to attach to, so the menu opens
-    // where the click happened.
-    Box(
-        modifier = Modifier
-            .offset(anchorOffset)
-            .size(1.dp),
+
+    ContextMenuAnchor(
+        anchor = anchor,
+        onDismissRequest = onDismissRequest,
     ) {
         // Expanded is fixed at true because the caller controls visibility by composing or
         // removing this menu.
@@ -137,14 +144,9 @@
     onMakeCurrent: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Rounds the anchor the same way the selection menu does.
-    val anchorOffset: Density.() -> IntOffset =
-        remember(anchor) { { IntOffset(anchor.x.roundToInt(), anchor.y.roundToInt()) } }
-
-    Box(
-        modifier = Modifier
-            .offset(anchorOffset)
-            .size(1.dp),
+    ContextMenuAnchor(
+        anchor = anchor,
+        onDismissRequest = onDismissRequest,
     ) {
         InterfaceDropdownMenu(
             expanded = true,
@@ -172,10 +174,58 @@
 private suspend fun AwaitPointerEventScope.awaitSecondaryButtonDown(): PointerEvent {
     while (true) {
         val event = awaitPointerEvent()
-        // An event counts only when every change in it is a new down. A secondary press that
+        // An event counts only when it has changes and every one of them is a new down. The check
+        // for an empty list is separate because all returns true for it. A secondary press that
         // arrives while a pointer is already down does not qualify.
-        if (event.buttons.isSecondaryPressed && event.changes.all { it.changedToDown() }) {
+        if (
+            event.buttons.isSecondaryPressed &&
+            event.changes.isNotEmpty() &&
+            event.changes.all { it.changedToDown() }
+        ) {
             return event
         }
     }
 }
+
+/**
+ * Draws [content] at [anchor], or calls [onDismissRequest] when the anchor is not a usable point.
+ * Only the caller can remove a menu, so it has to be told about one that cannot be drawn.
+ */
+@Composable
+private fun ContextMenuAnchor(
+    anchor: Offset,
+    onDismissRequest: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    if (!anchor.isUsableMenuAnchor()) {
+        // The callback may change the caller's state, so it runs in an effect and not during
+        // composition. Keying on the anchor keeps recomposition from repeating the call.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        LaunchedEffect(anchor) { currentOnDismissRequest() }
+        return
+    }
+
+    // Rounds the float anchor to whole pixels, so (12.6, 40.4) becomes IntOffset(13, 40). The
+    // lambda is remembered per anchor and is read during placement.
+    val anchorOffset: Density.() -> IntOffset =
+        remember(anchor) { { IntOffset(anchor.x.roundToInt(), anchor.y.roundToInt()) } }
+
+    // A 1.dp box placed at the anchor gives the dropdown a point to attach to, so the menu opens
+    // where the click happened.
+    Box(
+        modifier = Modifier
+            .offset(anchorOffset)
+            .size(1.dp),
+        content = content,
+    )
+}
+
+/**
+ * Returns true when both coordinates are finite numbers. Rounding throws for NaN and turns an
+ * infinite coordinate into the largest or smallest Int.
+ */
+private fun Offset.isUsableMenuAnchor(): Boolean {
+    // isSpecified comes first because some Compose versions throw when x or y of
+    // Offset.Unspecified is read.
+    return isSpecified && x.isFinite() && y.isFinite()
+}
